The tkd quiz bank tests repeat the same steps by hand. Two tests build a helper and read it once just to seed the bank. Two tests check an item field by field in long runs of assertions. Another test copies qids out of both reads with a loop capped at a fixed 82.

The tests should be shorter and less repetitive, and no check may become weaker. An item check should always cover every field including the qid, which the current check on item 3 skips. The order comparison should also confirm that both reads really return 82 rows.

The test class exercises the tkd helper against the Robolectric application Context. Several of its tests do the same groundwork by hand. In `addedItemTakesTheNextQidAndOutlivesTheHelper` and `upgradeDropsAddedItemsAndReseeds`, the first two lines build a `tkd` from `context` and call `getAllQuestions()` only for its side effect, which is seeding the 82 items so that the next `addQuestion` lands at qid 83. In both places the idea is the same and the wording is the same.

Item checks are also written out long hand. In `readGivesEachFieldInANewOrderAndAnEmptyTableGivesAnEmptyList`, the third item after `byId` gets six `assertEquals` calls for question, options A to D and answer. The added item in the next test gets a similar run plus an `assertEquals` on the qid and an `assertNull` on option D. The two runs do not check the same things. The added item has its qid checked, but item 3 never does, even though `byId(first).get(2)` only means "qid 3" if seeding really produced consecutive qids. That gap comes from copying by hand rather than from any choice.

The order check copies ids with a counted loop, `for (int i=0; i<82; i++)`, which reads `first.get(i)` and `second.get(i)` side by side. The bound 82 is baked into the loop. If a read returned more rows, the extra ones would be ignored without notice. If it returned fewer, the test would fail with an index error instead of a clear size mismatch.

I plan three small private helpers beside `byId`. `ids` turns a list into its qids in read order. `seededHelper` builds a `tkd` and reads once, so callers get a helper with the bank already in place. `assertItem` takes an item plus the expected qid, question, four options and answer, and checks all seven. Option D goes through `assertEquals` as well. With a null expected value, JUnit's `assertEquals(Object, Object)` passes only when the actual value is also null, so the added item's check is no weaker than `assertNull`. That leaves `assertNull` unused, so its import goes.

I considered a more general per-test fixture, for example a `@Before` method that seeds a shared helper. It does not fit, because `firstReadSeedsTheBankInCallOrder` depends on the first read being the one that seeds. The empty-table test also builds its own helper and reads twice on purpose. A helper method that tests call only when they want a seeded bank keeps each test's setup explicit, which matches the comment at the top of the class that every test builds its own helper.

For the order check, I keep the 82 explicit by asserting it. `assertEquals(82, first.size())` and `assertEquals(82, second.size())` go just before `assertNotEquals(ids(first), ids(second))`. This is stricter than the current loop. Today a first read of 90 rows passes the loop as long as the first 82 qids differ in order. With the new lines it fails on the size. A read of 5 rows now fails with a plain size message instead of an index error. When both reads return 82 rows, the compared lists hold the same values as before, so the order check itself means the same thing.

Two examples show the effect. For item 3, the current lines check "aporisma = ?", "apriori", "maksimal", "bentuk", "prima" and "maksimal", and nothing else. The new call checks those same six values and also checks that the qid is 3. For the added row, the current lines check qid 83, "prompt", "a", "b", "c", a null option D and "answer". `assertItem(bank.get(82), 83, "prompt", "a", "b", "c", null, "answer")` checks exactly those seven values.

The comment in the added-item test now has to talk about the seeding already done by `seededHelper` rather than "reading first", so I reword it. The comments about the second helper seeing the row and about `onUpgrade` resetting qids stay true as written. The upgrade test keeps its check that qid 82 is the last one after reseeding. The empty-table part of the order test is left as it is.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +37,44 @@
         return sorted;
     }
 
+    /**
+     * Lists the qids in the order the read returned them.
+     */
+    private static List<Integer> ids(List<Question> questions)
+    {
+        List<Integer> ids=new ArrayList<Integer>();
+        for (Question question : questions)
+        {
+            ids.add(question.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a helper and reads once, so the 82 seed items are in place before the test goes on.
+     */
+    private tkd seededHelper()
+    {
+        tkd helper=new tkd(context);
+        helper.getAllQuestions();
+        return helper;
+    }
+
+    /**
+     * Checks every field of an item, the qid included.
+     */
+    private static void assertItem(Question item, int id, String question, String optA, String optB,
+            String optC, String optD, String answer)
+    {
+        assertEquals(id, item.getID());
+        assertEquals(question, item.getQUESTION());
+        assertEquals(optA, item.getOPTA());
+        assertEquals(optB, item.getOPTB());
+        assertEquals(optC, item.getOPTC());
+        assertEquals(optD, item.getOPTD());
+        assertEquals(answer, item.getANSWER());
+    }
+
     @Test
     public void firstReadSeedsTheBankInCallOrder()
     {
@@ -62,23 +99,12 @@
         List<Question> first=helper.getAllQuestions();
         List<Question> second=helper.getAllQuestions();
 
-        Question q3=byId(first).get(2);
-        assertEquals("aporisma = ?", q3.getQUESTION());
-        assertEquals("apriori", q3.getOPTA());
-        assertEquals("maksimal", q3.getOPTB());
-        assertEquals("bentuk", q3.getOPTC());
-        assertEquals("prima", q3.getOPTD());
-        assertEquals("maksimal", q3.getANSWER());
+        assertItem(byId(first).get(2), 3, "aporisma = ?", "apriori", "maksimal", "bentuk", "prima", "maksimal");
 
-        List<Integer> firstIds=new ArrayList<Integer>();
-        List<Integer> secondIds=new ArrayList<Integer>();
-        for (int i=0; i<82; i++)
-        {
-            firstIds.add(first.get(i).getID());
-            secondIds.add(second.get(i).getID());
-        }
+        assertEquals(82, first.size());
+        assertEquals(82, second.size());
         // Two reads of the same 82 rows are expected to differ in order.
-        assertNotEquals(firstIds, secondIds);
+        assertNotEquals(ids(first), ids(second));
 
         // Deleting every row directly shows that a read of an empty table gives an empty list and
         // does not reseed.
@@ -89,29 +115,20 @@
     @Test
     public void addedItemTakesTheNextQidAndOutlivesTheHelper()
     {
-        tkd helper=new tkd(context);
-        // Reading first seeds the 82 items, so the added row takes qid 83.
-        helper.getAllQuestions();
+        // Seeding has already taken qids 1 to 82, so the added row takes qid 83.
+        tkd helper=seededHelper();
         helper.addQuestion(new Question("prompt", "a", "b", "c", null, "answer"));
 
         // A second helper still sees the row, and the null option D reads back as null.
         List<Question> bank=byId(new tkd(context).getAllQuestions());
         assertEquals(83, bank.size());
-        Question added=bank.get(82);
-        assertEquals(83, added.getID());
-        assertEquals("prompt", added.getQUESTION());
-        assertEquals("a", added.getOPTA());
-        assertEquals("b", added.getOPTB());
-        assertEquals("c", added.getOPTC());
-        assertNull(added.getOPTD());
-        assertEquals("answer", added.getANSWER());
+        assertItem(bank.get(82), 83, "prompt", "a", "b", "c", null, "answer");
     }
 
     @Test
     public void upgradeDropsAddedItemsAndReseeds()
     {
-        tkd helper=new tkd(context);
-        helper.getAllQuestions();
+        tkd helper=seededHelper();
         helper.addQuestion(new Question("prompt", "a", "b", "c", "d", "a"));
 
         // Calling onUpgrade directly drops the added item, and the reseed restarts qids at 1.
